When a feature directory is turned into a feature jar, only feature.xml goes into the jar. Everything else in the directory is silently dropped: feature.properties, licence and notice files, and anything in subdirectories. An update site built from these jars therefore serves features whose labels and licence text cannot be resolved. The jar should hold the whole feature directory, with paths relative to it. Also, if writing a jar fails part way, the broken jar must not be left behind, because a later run would list it as if it were complete.

Today `createFeatureJar` checks whether a directory directly contains feature.xml. If it does and no sibling jar exists yet, it opens a `JarOutputStream` with a manifest that carries only Manifest-Version 1.0. It then opens a `FileInputStream` on feature.xml, writes it as one entry named after the file, and closes the entry. That single entry is the whole payload. The comment in that block says so outright: feature.xml "is the only entry besides the manifest".

That would be fine if a feature were just its feature.xml, but it usually is not. A feature directory normally ships feature.properties next to feature.xml, and the `%key` values in feature.xml are typically resolved from it. It often also ships licence and notice files, and sometimes nested folders of translations. All of those are lost when the directory becomes a jar. So the jar published on the site is not a faithful copy of the feature directory, and the site's whole job is to publish those features. That is the defect I am fixing.

Take an example directory features/a.feature_1.0.0 containing feature.xml, feature.properties and license.html. Under the present lines the sibling jar a.feature_1.0.0.jar holds two entries, META-INF/MANIFEST.MF and feature.xml. Under the new lines it holds the manifest, then feature.xml, then feature.properties and license.html in listing order. If the directory also has nl/feature_de.properties, that becomes an entry named nl/feature_de.properties. The site.xml side does not change: the id is still the directory name, so the feature element still gets id a.feature, version 1.0.0 and url feature/a.feature_1.0.0.jar.

I will move the copy of a single file into a small helper that takes the stream, the file and an entry name. It keeps the existing 1024-byte loop and the `> 0` test, and closes its own input stream in a finally. A second helper walks a directory recursively. It builds entry names from a prefix plus the child's name and joins levels with '/', whatever the platform separator is, because jar entry names always use '/'. Building names this way avoids the fragile alternative of cutting `getPath()` strings against the root path, which would differ between `\` and `/` platforms.

Order matters a little. The existing comment promises feature.xml right after the manifest, and some consumers look for it first. So I write feature.xml explicitly first, then walk the directory and skip a root-level feature.xml so it is not written twice. I also have to skip META-INF/MANIFEST.MF if the directory happens to contain one. `JarOutputStream` has already written that entry from the `Manifest` object, and a second entry with the same name makes the zip stream throw on the duplicate. For the comparison I use `JarFile.MANIFEST_NAME` rather than a new string literal, which needs an import of `java.util.jar.JarFile`. A feature.xml in a subdirectory has a different entry name, for example nl/feature.xml, so it is kept.

I considered simply listing `featureDirFiles`, which the method already has, and adding each plain file. That would cover the common flat layout but still drop subdirectories, so it fixes half the problem. The recursive walk is barely longer. Empty subdirectories produce no entry, which is harmless for a feature.

If `listFiles` returns null for a subdirectory, for example because it cannot be read, the walk throws an `IOException` naming the directory. Failing that jar is better than quietly writing one that is missing files again. That exception takes the same route as any other write failure: it is printed by the existing catch, `id` stays null, and the feature is left out of site.xml.

That failure route brings up the second weakness. Today, if anything throws after `new FileOutputStream(featureJarFile)`, the finally closes the stream and leaves a truncated jar on disk. The main loop skips a directory whose sibling jar already exists and lists that jar instead. So the next run would publish the broken jar as a feature, and nothing would ever rebuild it. With many more entries being written, this gets more likely, and it defeats the point of a complete copy. So when `id` is still null at the end, I delete the jar. That is safe because this branch is only reached when the jar did not exist beforehand, so the file can only be one this call created. The delete happens in the finally after the stream is closed, so the file handle is released first, which matters on platforms that refuse to delete open files.

To make sure an error while finishing the jar is also seen, I close the stream inside the try and set `jos` to null, and only then set `id`. Today the close happens only in the finally and its `IOException` is swallowed, so a jar whose central directory failed to write would still return a valid id. After the change, a failed close lands in the catch, `id` stays null, and the jar is deleted. The finally still closes the stream on the other failure paths. The separate `InputStream is` and its close in the finally go away, because the helper owns its input stream.

The method's javadoc has to say the jar holds every file of the directory and its subdirectories, and that a jar which fails part way is deleted. The block comment about feature.xml being the only entry becomes false and has to be rewritten. The comments in the constructor still hold. A directory without feature.xml still returns null without creating anything, since the delete is inside the `isFeatureDir` branch. A directory jarred by an earlier run is still listed through its jar. And errors inside `createFeatureJar` are still printed there and leave only that feature out.

Callers see no change in site.xml: the ids, versions, urls and the category handling for a list like "a.feature,other" are exactly as before. What changes is the content of newly written jars, and that a partial jar no longer survives a failed run. Jars written by earlier runs are left alone, as before.

A test should build a features directory with feature.xml, feature.properties, a nested file and a stray META-INF/MANIFEST.MF. It should run the tool and open the resulting jar with `JarFile`. It should then check that the entries are the manifest, feature.xml, feature.properties and the nested path with '/' separators, with no duplicate manifest and feature.xml as the first entry after the manifest. A second case can make a subdirectory unreadable where the platform allows it, and check that no sibling jar remains and that the feature is missing from site.xml.

@@ -11,6 +11,7 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -175,8 +176,10 @@
     
     /**
      * Returns the directory name as the feature id when the directory directly contains
-     * feature.xml and its sibling jar either already exists or is written. Returns null for a
-     * directory without feature.xml or when writing fails.
+     * feature.xml and its sibling jar either already exists or is written. A written jar holds
+     * every file of the directory and its subdirectories, named by their paths relative to the
+     * directory. Returns null for a directory without feature.xml or when writing fails; a jar
+     * that fails part way is deleted so that a later run writes it again instead of listing it.
      */
     private String createFeatureJar(File featureDirectory) {
         String id = null;
@@ -201,7 +204,6 @@
             // now create the jar file
             if(!featureJarFile.exists()) {
                 JarOutputStream jos = null;
-                InputStream is = null;
                 try {
                     System.out.println("Creating feature jar for ["+featureDirectory+ ']');
                     // The manifest carries only Manifest-Version 1.0; JarOutputStream writes it as
@@ -209,17 +211,13 @@
                     Manifest manifest = new Manifest();
                     manifest.getMainAttributes().putValue(MANIFEST_VERSION, _1_0);
                     jos = new JarOutputStream(new FileOutputStream(featureJarFile), manifest);
-                    is = new FileInputStream(featureXmlFile);
-                    // feature.xml is stored at the jar root and is the only entry besides the
-                    // manifest.
-                    jos.putNextEntry(new JarEntry(featureXmlFile.getName()));
-                    int len = 0;
-                    byte[] buf = new byte[1024];
-                    // Copies in 1024-byte chunks until read returns -1 at end of file.
-                    while ((len = is.read(buf)) > 0) {
-                        jos.write(buf, 0, len);
-                    }
-                    jos.closeEntry();
+                    // feature.xml is stored at the jar root right after the manifest, followed by
+                    // every other file of the directory and its subdirectories.
+                    addFileToJar(jos, featureXmlFile, featureXmlFile.getName());
+                    addDirectoryToJar(jos, featureDirectory, "");
+                    // closed here so that a failure while finishing the jar is caught below
+                    jos.close();
+                    jos = null;
                     
                     // set the id to return
                     id = featureDirectory.getName();
@@ -231,11 +229,10 @@
                             jos.close();
                         } catch (IOException e) {
                         }
-                    if(is != null)
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
+                    // a jar that was not completely written would be listed as it is by a later run
+                    if(id == null && featureJarFile.exists()) {
+                        featureJarFile.delete();
+                    }
                 }
             } else {
                 id = featureDirectory.getName();
@@ -243,6 +240,46 @@
         }
         
         return id;
+    }
+    
+    /**
+     * Adds every file below the given directory to the jar, naming each entry by its path
+     * relative to the feature directory with '/' separators. The root feature.xml, which is
+     * written first, and a META-INF/MANIFEST.MF, which the jar already carries, are skipped so
+     * that no entry is written twice.
+     */
+    private void addDirectoryToJar(JarOutputStream jos, File directory, String prefix) throws IOException {
+        File[] children = directory.listFiles();
+        if(children == null) {
+            throw new IOException("Cannot list the contents of ["+directory+ ']');
+        }
+        for(int i = 0 ; i < children.length ; i++) {
+            String entryName = prefix + children[i].getName();
+            if(children[i].isDirectory()) {
+                addDirectoryToJar(jos, children[i], entryName + '/');
+            } else if(!entryName.equals(FEATURE_XML) && !entryName.equalsIgnoreCase(JarFile.MANIFEST_NAME)) {
+                addFileToJar(jos, children[i], entryName);
+            }
+        }
+    }
+    
+    /**
+     * Writes one file into the jar under the given entry name, copying in 1024-byte chunks until
+     * read returns -1 at end of file.
+     */
+    private void addFileToJar(JarOutputStream jos, File file, String entryName) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            jos.putNextEntry(new JarEntry(entryName));
+            int len = 0;
+            byte[] buf = new byte[1024];
+            while ((len = is.read(buf)) > 0) {
+                jos.write(buf, 0, len);
+            }
+            jos.closeEntry();
+        } finally {
+            is.close();
+        }
     }
       
     /**
